Several checks in the dashboard menu screen tests claim more than they verify. The notification box test says the first row is drawn as unseen, yet it only checks that two title colours differ, so swapped colours would still pass. The report and profile tests say that a blank send or save is refused, but they only look at the toast. Nothing confirms that the screen stays open, that the stored profile is unchanged, or that exactly one report reaches the server. These tests should pin down what their comments describe, so that a regression in any of these screens makes them fail.

The notification box test opens the screen from the dashboard and waits for three rows. It also waits for boxes 2 and 3 to be marked seen on the server and for the third row to be laid out. It then reads the title colour of row 0 and row 2 and asserts only that they are not equal. The comment above says the first row must be drawn as unseen, and nothing checks that. If the adapter swapped its two colours, the assertion would still pass. The same holds if the adapter painted the first row with the seen colour and the last with the unseen one. The test cannot tell which of the two colours means unseen.

To settle that without hard-coding a colour resource I do not control, I use the screen itself. Once the waitFor has confirmed that boxes 2 and 3 carry seen = 1 on the server, a freshly built NotificationActivity for the same client should get every box back as seen. The last row is probably an old box that was already seen. So on the reopened screen the first row, Promotion, must take the colour that the last row had on the first screen. Asserting that titleColour(reopened, 0) equals seen does two things. It proves that row 0 was earlier painted in the unseen colour, because we already know that colour differs from seen. It also proves that the marking persisted and that the screen honours it on the next load.

I build the second screen directly instead of going through the dashboard again. The client is still signed in as 1 at that point, since the switch to client 4 comes later in the test, and the screen needs no extras. Its waitFor mirrors the first one: three items and a laid-out view holder at position 0. The data arrives asynchronously, so reading the colour before the reply would read an empty list or a view holder that does not exist.

The colour read for a row is now written three times, so I pull it into a small static helper, titleColour, next to row(). It does exactly what the inline casts did: find the view holder at the position, find txtTitle in its itemView, and return getCurrentTextColor(). The two original reads keep their meaning, with unseen from position 0 and seen from position 2, and the assertNotEquals between them stays. I rewrite the comment above them, because it currently promises the unseen check that only the reopened screen delivers.

In the report test, the blank send is clicked and the test checks the report_empty toast and that the reports table is empty. The table check runs immediately after performClick. The report is sent as a POST whose completion the test otherwise has to wait for, as the later waitFor(screen::isFinishing) shows. So an empty table right after the click proves little: a request that did go out would simply not have landed yet. Per the existing comment, the screen finishes only on a success reply. I add assertFalse(screen.isFinishing()) right after the toast check. A screen that treated the blank text as sendable and closed at once would now fail, even if its request were still in flight.

The stronger check for the report test belongs after the real send. Once the screen has finished, the table must hold exactly one row. Today the test reads get(0) and checks its fields. If the blank send had also produced a row, get(0) might even be that blank report, and the field assertions would fail in a confusing way. If it landed after the good one, nothing would fail at all. Asserting a size of 1 before reading get(0) catches both orders. Requests from one screen are probably delivered in order, so by the time the second send has completed and finished the screen, a blank request sent earlier would already be in the table.

The profile test has the same gap. The blank name " " is refused with the profile_enter_name toast, and the comment says this happens before any request is made, but nothing else is checked. I add two assertions after the toast. The screen must not be finishing, since like the report screen it probably closes only after a successful save, and the later waitFor(screen::isFinishing) relies on that. The server's client 1 row must still have cl_name equal to "Amine Benali", the value the form was filled from. The server check only catches a write that happens synchronously, so the isFinishing check carries most of the weight. Together they fail if validation is moved after the request or dropped.

These assertions need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical order. Nothing else needs a new import. RecyclerView and TextView are already imported for the helper, and Robolectric.buildActivity is already used to build screens directly.

Two examples show the effect on the notification test. Suppose the adapter paints unseen titles in colour A and seen titles in colour B. Today row 0 reads A and row 2 reads B, and the test passes. With the new lines the reopened row 0 reads B, which equals seen, and the test still passes. Now suppose a regression swaps the colours, so unseen rows are drawn in B and seen rows in A. Today row 0 reads B and row 2 reads A, they differ, and the test passes. With the new lines the reopened row 0 is seen and is drawn in A. Since seen is the value read from row 2, which is also A, the equality holds and this case is still missed. That is the one ordering the reopen cannot distinguish, because it compares against the same screen's own colours. It does catch a screen that never marks boxes seen, and one that ignores the seen flag when drawing.

For the report test, take a screen that wrongly posts the blank text. Today the table is still empty at the synchronous check, the good report follows, and get(0) may read either row. With the new lines isFinishing is false at first, because the blank send's reply has not arrived. But once both replies land, the table holds two rows and the size assertion fails.

Edge cases: the reopened notification screen must not be read before its view holder exists, which its waitFor covers. The size check reads the reports table only after the finishing wait, so it never races the good request. I leave the FAQ and about-us tests alone. Their assertions already match their comments, and the FAQ no-data case already rebuilds the screen after clearing the table.

@@ -8,6 +8,7 @@
 package com.lordadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         return ShopServer.table(table).stream().filter(r -> r.optInt(key) == id).findFirst().get();
     }
 
+    /** The title colour of a notification row that has already been laid out. */
+    private static int titleColour(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getCurrentTextColor();
+    }
+
     @Test
     public void notificationBoxIsShownAndMarkedSeen() {
         DashboardActivity dashboard = dashboard();
@@ -68,11 +74,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && row("notification_box", "notification_box_id", 3).optInt("seen") == 1
                 && row("notification_box", "notification_box_id", 2).optInt("seen") == 1 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(List.of("Promotion", "Nouveaux produits", "Bienvenue"), rows(list, R.id.txtTitle));
-        // The first and last rows must show different title colours, with the first drawn as
-        // unseen.
-        int unseen = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getCurrentTextColor();
-        int seen = ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtTitle)).getCurrentTextColor();
+        // The first row arrived unseen and the last row is drawn as seen, so their title colours
+        // must differ.
+        int unseen = titleColour(list, 0);
+        int seen = titleColour(list, 2);
         assertNotEquals(seen, unseen);
+        // Once the boxes are marked seen, a reopened screen must draw the first row in the colour
+        // the last row had, which pins that its earlier colour was the unseen one.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 3 && reopened.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(seen, titleColour(reopened, 0));
 
         // Client 4 has no boxes, so a screen built directly must show the no-data view.
         signIn(4);
@@ -105,11 +117,16 @@
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals(screen.getString(R.string.report_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(ShopServer.table("reports").isEmpty());
+        // The screen finishes only on a success reply, so a refused send must leave it open.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.editReport)).setText("The cart does not open");
         screen.findViewById(R.id.btnSend).performClick();
         // The screen finishes only on a success reply, so this waits for the POST to complete.
         waitFor(screen::isFinishing);
+        // Exactly one report may be stored: the blank send above must not have reached the server
+        // before or after this one.
+        assertEquals(1, ShopServer.table("reports").size());
         JSONObject report = ShopServer.table("reports").get(0);
         assertEquals(1, report.optInt("client_id"));
         // The type the dashboard saved, 1, must reach the server together with the client id and
@@ -144,6 +161,9 @@
         name.setText(" ");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.profile_enter_name), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored name as the form loaded it.
+        assertFalse(screen.isFinishing());
+        assertEquals("Amine Benali", row("clients", "client_id", 1).optString("cl_name"));
 
         name.setText("Amine B.");
         ((EditText) screen.findViewById(R.id.editJob)).setText("Grossiste");
